In the list of another person's works, the preview of each work is only an image, and the list gives it no spoken description. Someone using a screen reader cannot tell whether a tap leads to a video or to the detail screen, or how many pictures a work has. The preview should announce a video work, or a picture work with its number of pictures when there are several. What is drawn and what taps do should stay the same.

The preview, dynamicWorkPhotoImg, is a tappable image whose tap has two outcomes. A video URL other than null, the text "null" or a blank string opens WebActivity, and anything else opens the detail screen. A sighted user can probably guess which from the picture. When the row is bound, nothing at this point puts that meaning into words, so a screen reader has only an unnamed image to offer. The layout may carry a fixed description, which still has to be checked, but fixed text could not distinguish one work from another anyway.

The natural fix is a content description derived from the WorkVO being bound. I set it next to the preview's click listener, because the listener's rule is what the user needs to hear about. It has to run on every bind: the fragment refreshes this adapter through setData and addData, and a recycled row would otherwise keep the words of the previous work. For the same reason the text cannot be set once in ViewHolder, which knows the views but not the item. A visible label would be another option, but it needs room in the layout and alters the row for everyone, which is more than this need calls for.

The wording goes into a small private method, describePreview, so getView gains a single call. It tests the video first, with the same three conditions the listener comment describes, so a work with both a video and pictures is announced as a video, matching where the tap goes. For pictures it splits the comma-separated value and counts only names that are not blank, since a stray comma is not a picture. The number is spoken only when it is above one. With neither video nor pictures the method returns null, which clears whatever an earlier item left behind; the preview is probably hidden in that case.

Take a work with no video URL and pictures "a.jpg,b.jpg,c.jpg". At present no text is assigned here; afterwards the preview is described as "图片作品，共3张". With pictures ",a.jpg" the split yields an empty string and "a.jpg", the count is 1, and the description is "图片作品" with no number. A work whose video URL is "clip.mp4" gets "视频作品", whatever its pictures hold. If the video URL is the literal text "null", it falls through to the picture branch, as the tap does.

A test should bind one row to a video work, then reuse that row for a three-picture work and then for a work with neither, checking that the description is replaced each time and ends as null. It should also cover the stray comma and the "null" URL. The image, the listeners and the counts need no change. The texts are literals in the adapter; if the app is ever translated, they would belong in string resources.

@@ -271,6 +271,10 @@
 				}
 			});
 
+			// The preview is only an image, so screen readers take its meaning from this text. It is
+			// set on every bind, because a recycled row still carries the text of an earlier item.
+			vh.dynamicWorkPhotoImg.setContentDescription(describePreview(data));
+
 			// A video URL other than null, the text "null" or a blank string opens WebActivity under the key
 			// "VEDIO_URL", and anything else opens the detail screen. The model count and the
 			// report happen in both cases. The visible count changes only on the detail path.
@@ -296,6 +300,29 @@
 		return convertView;
 	}
 
+	// Puts the preview into words for screen readers. The video test is the same as in the
+	// preview's click listener, so the text agrees with the screen that a tap opens. A work with
+	// neither video nor pictures gives null, which clears the description.
+	private String describePreview(WorkVO data) {
+		if (data.getVideoUrl() != null && !data.getVideoUrl().equals("null") && Utils.isSpaceString(data.getVideoUrl()).length() > 0) {
+			return "视频作品";
+		}
+		if (Utils.isSpaceString(data.getPictures()).length() == 0) {
+			return null;
+		}
+		// Blank names, such as the one before the comma in ",a.jpg", are not counted.
+		int pictureCount = 0;
+		for (String picture : data.getPictures().split(",")) {
+			if (picture.trim().length() > 0) {
+				pictureCount++;
+			}
+		}
+		if (pictureCount > 1) {
+			return "图片作品，共" + pictureCount + "张";
+		}
+		return "图片作品";
+	}
+
 	// Holds the row's views so getView does not search the layout again for each bind. The ids are
 	// the same as those the project adapter uses for this layout.
 	class ViewHolder {
